When a test waits for a screen or for the sync stages and the condition never comes true, the shared waiting helper fails after its limit with nothing more than "timed out". The failure does not say which screen was expected, which screen was showing instead, or which sync stages were still unfinished, so every such failure has to be rerun under a debugger to learn anything. The waits for screens and for the four sync stages should fail with a message that says what was awaited and what the state was at the deadline. Other waits should keep today's plain message.

Every wait in the test suite ends in one loop. The loop idles the main looper, sleeps 10 ms, and checks a BooleanSupplier again, up to a deadline 60 seconds away counted in nanoseconds. When the deadline passes it throws new AssertionError("timed out"). Two helpers build on it. untilShown waits until the fragment in R.id.content is an instance of a given class. syncedHome waits until main.SyncCatEnd, SyncNewsEnd, SyncNotificationEnd and SyncAdsEnd are all true. signUp waits through untilShown for SyncFragment, so it has the same problem.

The cause is that the loop only receives a boolean. At the moment it gives up it knows nothing about what the condition was testing, so it can report nothing. Take a sign-up test where the Facebook button click never leads to the sync screen and the activity stays on SignupFragment. After a full minute that test fails with "timed out", and so does a home-screen test whose ads stage never ends. The two failures look the same even though their causes differ completely.

I want the caller to be able to describe the current state when, and only when, the wait fails. I'll add a second until that takes a Supplier<String> next to the condition. It is called once at the deadline and its text is appended to the message. A plain String description would not do, because the interesting part, namely which fragment is showing or which flags are still false, is only known at the moment of failure. A supplier also costs nothing on the normal path, since it is never called when the condition comes true in time. I prefer this to building the state into untilShown and syncedHome with their own loops, because the deadline and idling logic then stay in one place.

The existing single-argument until stays and delegates with a null state. In that case the message remains exactly "timed out". Tests that call until directly, such as those waiting on getNotificationsWithId(1).getIssend() or on image.getDrawable(), see no change in behaviour or text. Passing null here is an internal convention between the two overloads, not a public guard. The 60-second limit, the 10 ms sleep and the final idle after success stay as they are in the moved body. The comments about them remain true because that part of the loop does not change.

For untilShown the state text is "waiting for " followed by the expected class's simple name, then ", showing " and the name of what R.id.content actually holds. A small helper, shown, gives the simple class name of content(main), or "nothing" when findFragmentById returns null. That null case is real: the container may be empty if the activity failed before committing a first fragment. Printing "null" there would look like a bug in the message rather than a fact about the screen. In the sign-up example the failure becomes "timed out: waiting for SyncFragment, showing SignupFragment". A test that does untilShown(main, HomeFragment.class) while a sync screen hangs would report "showing SyncFragment".

For syncedHome a helper, pendingStages, lists the names of the Sync flags that are still false, in the same order as the condition checks them, separated by single spaces. With only the ads stage stuck, the failure reads "timed out: sync stages still running: SyncAdsEnd". With notifications and ads both stuck it reads "SyncNotificationEnd SyncAdsEnd". I use the field names themselves rather than friendlier labels so that the message can be matched directly against MainActivity. I build the list by appending a leading space per flag and trimming at the end, which avoids special-casing the first entry.

One edge case is that the state is read after the last failed check, so it reflects the moment of giving up. A flag might flip between the final condition check and the state supplier being called. In that case pendingStages could return an empty string and the message would end after the colon. That is rare, harmless, and still better than saying nothing, so I don't try to re-check the condition inside the failure path.

The supplier runs on the test thread, just as the condition does. It only reads fields and the fragment manager, which the condition already touches from the same thread, so it adds no new threading concern. content(main) is already used by the condition, and calling it again in shown changes nothing.

Nothing outside this class has to change. The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier. signUp benefits without any edit, because it goes through untilShown. The names until, untilShown, syncedHome, content and settle keep their signatures, so every subclass still compiles. The new overload cannot be confused with the old one, since they differ in arity.

A test of the helper itself could run until with a condition that is never true and a supplier returning a fixed text. It would check that the AssertionError message is "timed out: " followed by that text, and that the one-argument form still says only "timed out". Doing that honestly would cost a full minute of waiting, so the practical check is the message format as shown in the examples above.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import middleware.MiddlewareServer;
 
@@ -88,7 +89,14 @@
 	}
 
 	static void untilShown(final MainActivity main, final Class<?> screen) throws InterruptedException {
-		until(() -> screen.isInstance(content(main)));
+		until(() -> screen.isInstance(content(main)),
+				() -> "waiting for " + screen.getSimpleName() + ", showing " + shown(main));
+	}
+
+	/** The simple class name of the fragment in R.id.content, or "nothing" when it is empty. */
+	static String shown(MainActivity main) {
+		Object fragment = content(main);
+		return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
 	}
 
 	/** Taps the sign-up screen's Facebook button with this profile and waits for the sync screen. */
@@ -110,11 +118,30 @@
 		middleware.syncAds("0");
 		// until keeps idling the main looper, where the Sync flags are set, until all four stages
 		// have ended.
-		until(() -> main.SyncCatEnd && main.SyncNewsEnd && main.SyncNotificationEnd && main.SyncAdsEnd);
+		until(() -> main.SyncCatEnd && main.SyncNewsEnd && main.SyncNotificationEnd && main.SyncAdsEnd,
+				() -> "sync stages still running: " + pendingStages(main));
 		MainActivity.db.insertUserConfig(new UserConfig(1, "Dupont", "Marie", "marie@example.org", 1, 1001));
 		main.loadHome(false);
 		settle();
 		return main;
+	}
+
+	/** The names of the Sync flags of main that are still false, in check order, separated by spaces. */
+	static String pendingStages(MainActivity main) {
+		StringBuilder pending = new StringBuilder();
+		if (!main.SyncCatEnd) {
+			pending.append(" SyncCatEnd");
+		}
+		if (!main.SyncNewsEnd) {
+			pending.append(" SyncNewsEnd");
+		}
+		if (!main.SyncNotificationEnd) {
+			pending.append(" SyncNotificationEnd");
+		}
+		if (!main.SyncAdsEnd) {
+			pending.append(" SyncAdsEnd");
+		}
+		return pending.toString().trim();
 	}
 
 	static MainActivity launch() {
@@ -128,12 +155,21 @@
 
 	/** Runs the main looper until the condition holds, letting background threads work. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until(condition, null);
+	}
+
+	/**
+	 * Like until, but a timeout's AssertionError also carries the text that state gives at that
+	 * moment, so a failing test says what it was still waiting for. Without state the message is
+	 * just "timed out".
+	 */
+	static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// The 60-second limit is counted in nanoseconds. Each pass idles the main looper, then
 		// sleeps 10 ms so worker threads can post their results.
 		long deadline = System.nanoTime() + 60_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
